Both tests in ModuleDownloadUpdateDeleteTest repeat the same long setup: answering HTTP requests from the files map, starting the server, publishing the MUD zip, setting the registry URL property and reaching the download repository by reflection. The two copies are already formatted differently, and any correction to the setup has to be made twice. Please have the common setup stated once, so that each test body shows only the registry it publishes and the behaviour it checks. The served responses, registry versions and dates, and all existing assertions must stay as they are.

Both tests open with the same preparation. Each one registers a root context that looks up the request path in files, starts the server, builds the base URL, publishes a registry and stores the module zip. Each then sets fenvovan.registry.url, creates the graph and reads the moduleDownloadRepository field by reflection. The behaviour under test only begins after all of that, so a reader has to get through the preparation twice before seeing what distinguishes the two cases.

The copies have also started to differ in form. The first test writes the missing-path branch as a full block with comments, while the second compresses it into a single line with a trailing else and has no comments. They do the same thing, but one has to compare them branch by branch to be sure. If someone changed the response handling in only one of them, the tests would run against different servers without anything pointing that out.

The test class already has a per-test hook for cleanup, stop, which stops the server and clears the property. The natural counterpart is a start function annotated with BeforeTest that does the opposite work. It registers the context, starts the server, stores the zip and sets the property. The beginning and the end of the server's life then sit next to each other, and BeforeTest comes from the same kotlin.test package as the AfterTest import.

I considered a single helper that does everything and returns both the graph and the repository. That would make the test bodies shorter still, but it would hide when the registry is published and when the graph is created, and it would need a pair or a small holder type for its result. The order matters here, because the property has to be set before the graph exists. I prefer to leave createDesktopAppGraph as a plain line in each test, after the hook has run.

I also keep the first publishRegistry call in the test bodies instead of moving it into start. In the first test, the date 2026-01-15 is half of the scenario, since the later call with 2099-01-01 is what makes an update appear. Putting the earlier date in a hook would separate two values that have to be read together. That test also needs the version as a local, because the second registry uses version + 1. The second test uses its version only once, so it can pass System.currentTimeMillis() directly.

The base URL is needed in two places, the hook and the registry text, so it becomes a property of the class. This is safe before server.start(), because HttpServer.create with an address binds the socket immediately, and the port chosen by the system can be read from then on. With base available as a property, the base parameter of publishRegistry has only one possible value. I drop that parameter, which also simplifies the three calls. The function is private, so no other file can depend on its signature.

The reflective lookup goes into a small private function, downloadRepository, that takes the graph. It uses the same field name, the same isAccessible setting and the same cast as today, so a renamed field or an unexpected type still fails with the same exceptions. The difference is that there is a single line to correct if the field moves. The explanatory comment about the cast moves with it, so the second test benefits from it as well.

As a concrete example, suppose the system assigns port 54321. Under the present lines each test builds http://127.0.0.1:54321 locally after starting the server, passes it to publishRegistry and stores it in the property. Under the new lines the base property holds the same string from construction, start stores it in the property, and publishRegistry puts it in the hosts path, giving http://127.0.0.1:54321/modules/%s as before. A request for /modules/MUD.zip finds an entry and gets 200 with the zip's length. A request for /absent finds none and gets 404 with -1, in both versions of the code.

The versions behave the same way too. If the clock reads 1700000000000 when the first test takes its version, the first registry carries 1700000000000 and the second carries 1700000000001, both now and afterwards. I keep taking the time inside the test body and not in a property initialiser. The comment about being newer than any registry cached in the data folder shows that the value should be as recent as possible.

One ordering detail does change: the module zip is now stored before the registry is published, where today it comes just after. This has no effect, because nothing requests either file until the graph exists, and the graph is created after both steps. The server still starts before the zip is stored, so if building the zip fails, stop deals with a running server just as it does today. The cleanup hook itself needs no change.

The class relies on a fresh instance for each test method, and this is not new. The server is a property initialiser and is stopped after every test, so a shared instance would already leave the second test with a stopped server. The base property has the same lifetime as the server it describes, so it cannot refer to a port from an earlier test. Registering the root context in the hook is fine for the same reason, as each server receives it exactly once.

The comment at the top of the file has to follow, because it says that each test points the registry property at the server, and that becomes the job of start. No new test case is needed, since this only restructures the preparation. What has to hold is that the existing assertions stay untouched: the module is present without an update, then present with one, then gone. The view model test likewise keeps its own checks after the shortened setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the desktop app graph against an in-process HTTP server that answers every path from the
  * in-memory files map, so the module download repository gets its registry and module zip locally.
- * Each test publishes a registry with one Bible entry, MUD, and points the registry URL system
- * property at the server. It then builds the graph and pulls the non-public repository out by
+ * Before each test, start runs the server, adds the module zip and points the registry URL system
+ * property at that server. Each test publishes a registry with one Bible entry, MUD, with the
+ * version and date it needs. It then builds the graph and pulls the non-public repository out by
  * reflection. The first test checks install, update detection and uninstall through the
  * repository; the second runs the update through the module manager view model. The run helper
  * drains an operation flow and applies staged operations itself, since NoRestart reports that it
@@ -18,6 +19,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -55,16 +57,16 @@
      * mid-test and the next request sees the new bytes.
      */
     private val files = mutableMapOf<String, ByteArray>()
-
-    @AfterTest
-    fun stop() {
-        server.stop(0)
-        // Clearing the property keeps a graph built later from pointing at this stopped server.
-        System.clearProperty("fenvovan.registry.url")
-    }
-
-    @Test
-    fun moduleIsDownloadedUpdatedAndDeleted() = runBlocking {
+    /**
+     * The server is bound as soon as it is created, so its port is known before start runs.
+     */
+    private val base = "http://127.0.0.1:${server.address.port}"
+
+    /**
+     * Leaves the registry to the test, which chooses its version and date.
+     */
+    @BeforeTest
+    fun start() {
         // The root context catches every path; a path with no entry gets 404 with -1, meaning no
         // response body.
         server.createContext("/") { exchange ->
@@ -79,19 +81,25 @@
             exchange.close()
         }
         server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
+        files["/modules/MUD.zip"] = zip("MUD.SQLite3", bibleModule())
+        // Set here, before the test creates its graph.
+        System.setProperty("fenvovan.registry.url", base)
+    }
+
+    @AfterTest
+    fun stop() {
+        server.stop(0)
+        // Clearing the property keeps a graph built later from pointing at this stopped server.
+        System.clearProperty("fenvovan.registry.url")
+    }
+
+    @Test
+    fun moduleIsDownloadedUpdatedAndDeleted() = runBlocking {
         // Newer than any registry cached in the data folder before.
         val version = System.currentTimeMillis()
-        publishRegistry(base, version, updated = "2026-01-15")
-        files["/modules/MUD.zip"] = zip("MUD.SQLite3", bibleModule())
-        // Set before the graph is created below.
-        System.setProperty("fenvovan.registry.url", base)
+        publishRegistry(version, updated = "2026-01-15")
         val graph = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
-        // getDeclaredField with isAccessible reaches a field that is not public; the cast throws
-        // ClassCastException if the field holds another type.
-        val repository = AppGraph::class.java.getDeclaredField("moduleDownloadRepository")
-            .apply { isAccessible = true }
-            .get(graph) as FenvoVanModuleDownloadRepository
+        val repository = downloadRepository(graph)
 
         // single() throws unless the registry lists exactly one module, which holds because
         // publishRegistry writes only MUD.
@@ -103,7 +111,7 @@
 
         // Raises the version by one and moves MUD's upd value later, so the next load gets a new
         // registry with a newer date for the installed module.
-        publishRegistry(base, version + 1, updated = "2099-01-01")
+        publishRegistry(version + 1, updated = "2099-01-01")
         // Still installed, and now an update is available.
         assertEquals(listOf(true to true), installedState(repository, repository.loadModuleRegistry().modules))
 
@@ -115,24 +123,9 @@
 
     @Test
     fun updateInTheModuleManagerIsAppliedAtOnce() = runBlocking<Unit> {
-        server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            if (body == null) exchange.sendResponseHeaders(404, -1) else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            exchange.close()
-        }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        val version = System.currentTimeMillis()
-        publishRegistry(base, version, updated = "2026-01-15")
-        files["/modules/MUD.zip"] = zip("MUD.SQLite3", bibleModule())
-        System.setProperty("fenvovan.registry.url", base)
+        publishRegistry(System.currentTimeMillis(), updated = "2026-01-15")
         val graph = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
-        val repository = AppGraph::class.java.getDeclaredField("moduleDownloadRepository")
-            .apply { isAccessible = true }
-            .get(graph) as FenvoVanModuleDownloadRepository
+        val repository = downloadRepository(graph)
         // The module must be installed first so the manager shows MUD as present and can offer an
         // update.
         run(graph, repository.install(repository.loadModuleRegistry().modules.single()))
@@ -178,11 +171,20 @@
     }
 
     /**
+     * getDeclaredField with isAccessible reaches a field that is not public; the cast throws
+     * ClassCastException if the field holds another type.
+     */
+    private fun downloadRepository(graph: AppGraph) =
+        AppGraph::class.java.getDeclaredField("moduleDownloadRepository")
+            .apply { isAccessible = true }
+            .get(graph) as FenvoVanModuleDownloadRepository
+
+    /**
      * Writes registry_info.json carrying only the version, and registry.zip holding registry.json;
      * both carry the same version. MUD's url uses the host alias local, whose path points at
      * /modules/ on this server, and lst equals the entry name in the MUD zip.
      */
-    private fun publishRegistry(base: String, version: Long, updated: String) {
+    private fun publishRegistry(version: Long, updated: String) {
         val registry = """
             {"version": $version, "hosts": [{"alias": "local", "path": "$base/modules/%s", "priority": 1, "weight": 1}],
              "downloads": [{"abr": "MUD", "lng": "en", "des": "Test Bible", "fil": "MUD", "upd": "$updated",
